The playback time text drops hours. A video lasting a little over an hour is labelled as if it ran a minute or two, and the elapsed time starts again from zero once the hour is passed. For videos of an hour or longer, show hours in both the elapsed and the total time, so viewers can tell where they are. Shorter videos must keep today's minutes-and-seconds text.

The text comes from a single format call in updateProgress. It rounds position and duration up to whole seconds, takes minutes as those seconds divided by 60, and then reduces the minutes modulo 60. Nothing carries the hours that the modulo discards, and the existing comment admits as much. The seek bar gets raw milliseconds and so is not affected by this; only the label misleads.

With a duration of 3700000 ms and a position of 61500 ms, the present lines give "01:02 / 01:40", so a video of over an hour looks almost two-thirds played after one minute. I want "0:01:02 / 1:01:40" there. With a duration of 95000 ms and the same position the text is "01:02 / 01:35", and it has to stay that way, because a test in the program checks that the label ends with " / 00:02" for a short clip.

The simplest alternative is to drop the modulo and let minutes run past 59, giving "61:40". That is correct but harder to read. Deciding on hours separately for each side is another option, but then the elapsed part would change shape in the middle of playback when it crosses the hour. I prefer to let the duration decide once for both sides, so the label keeps one shape for the whole video. Since both sides then need the same two layouts, the formatting belongs in one small static helper that takes the milliseconds and that decision, instead of a doubled argument list in the caller.

The threshold needs care because of the rounding. A duration of 3599500 ms rounds up to 3600 seconds, which today displays as "00:00". Comparing raw milliseconds against an hour would miss it, so I compare the rounded seconds, and the total becomes "1:00:00". A duration of exactly 3599000 ms stays at "59:59". If the player reports a negative duration because it does not know the length yet, the comparison is false and the minutes and seconds go through the same casts and arithmetic as now, so this change does not alter that text. Locale.getDefault() also stays in use for the digits.

A test should pin the label for a short clip, for 3599000 ms, for 3599500 ms and for 3700000 ms, the last with an early position and with one past the hour; a position of 3660000 ms should read "1:01:00". Callers have nothing new to set: hours simply appear on long videos. The hour form is two characters wider on each side for videos under ten hours, so the layout holding playbackTimeView should be checked for room; it probably wraps its content, but that still has to be confirmed.

@@ -159,12 +159,13 @@
             view.progressBar.setProgress((int) view.player.getCurrentPosition());
             long position = view.player.getCurrentPosition();
             long duration = view.player.getDuration();
-            // Seconds are rounded up and the minutes taken from them, both modulo 60, so hours are
-            // dropped: 59500 ms shows "01:00", 61500 ms "01:02" and 3700000 ms "01:40".
+            // The duration alone decides whether hours are shown, so both times keep the same shape
+            // during playback: 61500 ms into a 3700000 ms video shows "0:01:02 / 1:01:40". It is
+            // rounded up first, as the text is, so 3599500 ms already counts as an hour.
+            boolean withHours = (long) Math.ceil(duration / 1000.0) >= 3600L;
             view.playbackTimeView.setText(String.format(
-                    Locale.getDefault(), "%02d:%02d / %02d:%02d",
-                    (long) Math.ceil(position / 1000.0) / 60L % 60L, (int) Math.ceil(position / 1000.0) % 60,
-                    (long) Math.ceil(duration / 1000.0) / 60L % 60L, (int) Math.ceil(duration / 1000.0) % 60));
+                    Locale.getDefault(), "%s / %s",
+                    formatTime(position, withHours), formatTime(duration, withHours)));
             Logger.logFormat("play position:%d duration:%d",view.player.getCurrentPosition(), view.player.getDuration());
             // Compares whole elapsed seconds: with limitSecond 15, 15200 ms gives 15 ≥ 15, so
             // progress updates stop and playback jumps to the start.
@@ -173,6 +174,20 @@
                 view.player.seekTo(0L);
             }
         }
+    }
+
+    /**
+     * Seconds are rounded up and the minutes taken from them: 59500 ms gives "01:00" and 61500 ms
+     * "01:02", or "0:01:02" with hours.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long minutes = (long) Math.ceil(millis / 1000.0) / 60L % 60L;
+        int seconds = (int) Math.ceil(millis / 1000.0) % 60;
+        if (withHours) {
+            long hours = (long) Math.ceil(millis / 1000.0) / 3600L;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void setAutoReplay(boolean autoReplay) {
